A native video ad in the feed plays once and then stays on its completed state until the user starts it again. Publishers who show short clips want them to repeat while they are on screen, as many feed videos do. Add an opt-in looping option. With it on, a video that finishes while visible in the feed restarts from the beginning. The default stays play-once.

Today completion only moves the play state to 4 through setCompletedState, and isPlayingCompleted then reports it. The player stays at its end. Nothing in this class restarts it on its own. Per its comment, resumeIfVisible is reached only from the status loop in states 0 and 2, and it refuses a completed video anyway. So a finished clip sits there until a user action calls playVideo. The class already has host-facing settings like setReportModule and setPlayModeValue, and a looping switch fits next to them as a plain public setter. I leave the NativeVideoAdView interface alone, just as setReportModule is not part of it.

The natural hook is setCompletedState, because the completion path already goes through it. I considered restarting from resumeIfVisible instead. That would mean teaching the status loop about state 4, whose task lives in another class that I am not touching. Restarting inside setCompletedState directly is also risky. It runs from the player's completion callback, and that callback probably does more work after setting the state. So I post the restart with TaskDispatcher.post, which the class already uses for its controller runnables. The callback then finishes first. playVideo does the rest unchanged: because the state is still 4, it resets the controller's progress to 0, sets state 1, skips setDataSource since sourceSet is true, calls startPlay and refreshes playStartTime.

There are some edge cases. Looping is skipped in the detail page, where state handling differs (updateStateOnStart turns a completed state into paused there). It is also skipped when the view is not visible on screen, so an off-screen clip does not start playing in the background. When the posted task runs, it checks that the state is still 4. If a user replay has already moved it to 1, nothing else happens. A pauseVideo on a completed video keeps state 4, which is harmless. After releaseVideo the player is null, so playVideo returns early. The first-frame flag is not reset, so a loop does not produce a second first-frame log. I think that is right for a metric about initial startup.

For an example, take a visible feed video that completes. With looping off, as today, the state becomes 4 and stays 4. With setLoopPlay(true), the state becomes 4, then the posted task sees 4 and calls playVideo. The state becomes 1, progress goes back to 0 and playback starts again. If the same video completes while scrolled off screen, isVisibleOnScreen is false, so it stays at 4 in both cases.

A test should check three things. With looping enabled and the view visible, completion ends in play state 1 after the posted task runs. With looping disabled, the state stays 4. A release between completion and the posted run must not touch a player.

@@ -68,6 +68,11 @@
      * value never autoplays.
      */
     private int playMode = 1;
+    /**
+     * When true, a video that completes while visible outside the detail page is started again
+     * from the beginning. Off by default, so completion leaves the state at 4.
+     */
+    private boolean loopPlay = false;
     /**
      * Play states as this code sets them: 0 is initial, 1 is set by playVideo and on start, 2 by
      * pauseVideo(false) and setPausedState, 3 by pauseVideo(true), and 4 on completion. Only
@@ -339,6 +344,20 @@
 
     private void setCompletedState() {
         setPlayState(4);
+        // With looping on, the restart is posted so the completion callback finishes first;
+        // playVideo then resets the progress bar because the state is still 4.
+        if (this.loopPlay && !NativeViewUtils.isInDetailPage(this.textureVideoView) && isVisibleOnScreen()) {
+            TaskDispatcher.post(new Runnable() {
+                @Override
+                public void run() {
+                    // If the state has moved on meanwhile, for example to 1 after a user replay,
+                    // nothing is restarted; after releaseVideo, playVideo returns without a player.
+                    if (isPlayingCompleted()) {
+                        playVideo();
+                    }
+                }
+            });
+        }
     }
 
     public boolean isPlayingCompleted() {
@@ -347,6 +366,10 @@
 
     public void setReportModule(String reportModule) {
         this.reportModule = reportModule;
+    }
+
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
     }
 
     /**
